The visit sign-in detail screen loses its images whenever the record part of the server reply cannot be read. One try block wraps the whole reply. If the record's data array is empty, or its first row is malformed, the exception is swallowed before any attachment row is looked at.

Attachments have a related problem. One unreadable row aborts the loop after earlier URLs have already gone into the adapter's list, and the adapter is never notified of them.

The record and the attachments should be read independently. A bad attachment row should only cost that one image, and the list view should always be told about the URLs that were added.

Today the onFinished callback does all of its parsing inside one try whose catch is empty. It reads results[0].dataArray.get(0) and builds mBean from it. Only after that does it check whether two results came back and walk the qiandaofujian rows. It casts each row with (JSONArray) dataArray.get(i), adds the URL to urlList, and calls adapter.notifyDataSetChanged() after the loop.

Every failure lands in the same catch. That couples two results the server sends side by side that do not depend on each other.

Two concrete failures follow from this.

The first is when the record lookup comes back with an empty data array, for example because the sign-in row was deleted while its attachments were not. dataArray.get(0) then throws a JSONException. The catch swallows it and the attachment result is never read, so the screen shows no date, no address and also no images, even though the images are sitting in the reply.

The second is inside the attachment loop. Take a reply whose qiandaofujian data holds three entries where the middle one is not an array. The first URL is appended to urlList. The cast of the second entry then throws a ClassCastException, and the jump to the catch skips adapter.notifyDataSetChanged(). urlList now holds one URL that the adapter was never told about. The adapter was built over that very list, so its count has silently changed under the list view. That is exactly the state adapter-backed views are not meant to be left in, and the third, perfectly good row is lost as well.

I want each half of the reply to protect only itself. I move the record handling into a showRecord method that takes results[0]. It returns early on a null or empty data array, builds mBean with toSignBean, calls setSignBean, and catches its own exceptions.

Attachment handling moves into showAttachments, which takes results[1]. It reads each entry with optJSONArray, so a non-array entry comes back as null and is skipped instead of throwing. It wraps each toUrl call in its own try and collects the URLs in a local list. Only after the loop does it add them all to urlList and call notifyDataSetChanged. That way urlList and the adapter never disagree, even if something in toUrl or GInfo fails halfway.

The outer try in onFinished stays, but now it only covers ResultBean.getResult and the dispatch. Its comment, which says an empty data array is swallowed along with everything else, becomes false and has to be rewritten. The class header comment also gains a sentence saying the two parts are read independently.

I considered the smaller option of giving the attachment loop its own try block in place. That would still leave partially added URLs without a notify unless I also moved the notify into a finally. And the record failure would still need a separate guard. Two small methods make each rule easy to state and keep onFinished short, so I prefer them.

I keep the results.length == 2 condition and its comment exactly as they are. The request still sends two GetBeans, and widening that check is a separate question. The order stays the same too: mBean is assigned before setSignBean runs, as it is now.

Some behaviour stays as before. A well-formed reply gives the same mBean, the same text in the views and the same URL order. When the record row is empty, mBean stays null as it does today, so tapping the address still does nothing. When the attachment result has a null data array, nothing is added and nothing is notified, just as before.

For the first example, with an empty record array and three good attachment rows, the present code shows zero images. The new code shows three, and the date and address stay blank. For the second example, with rows [good, "x", good], the present code leaves urlList at size one with no notification. The new code adds two URLs and notifies once.

A Robolectric test should feed both of those replies and assert on the adapter's count. It should also check that mBean stays null when the record array is empty, and that a normal reply still fills tvDate and the image list as before.

@@ -5,6 +5,8 @@
  * fills the date, address and remark views, and it turns each attachment row into a file URL for
  * the horizontal image list. mBean stays null until that reply arrives, so tapping the address
  * earlier does nothing. Tapping an image or the address opens an image screen or a map screen.
+ * The record and its attachments are read independently, so a missing record row or one bad
+ * attachment row does not keep the rest of the reply from showing.
  */
 package com.zaldalio.gzk;
 
@@ -236,27 +238,16 @@
 			public void onFinished(Object object) {
 				progressBar.setVisibility(View.GONE);
 				try {
-					// The first result holds the record, and only its first data row is used. Any
-					// exception, such as an empty data array, is swallowed, and the views keep
-					// what they showed before.
+					// The first result holds the record and the second the attachments. Each is
+					// read on its own and guards its own rows, so only a reply that cannot be
+					// parsed at all ends up in the catch below.
 					ResultBean.Result[] results = ResultBean.getResult(object);
 					if (results != null && results.length > 0) {
-						ResultBean.Result result = results[0];
-						mBean = toSignBean((JSONArray) result.dataArray.get(0), result.map);
-						setSignBean(mBean);
+						showRecord(results[0]);
 						// Attachments are read only when exactly two results come back, the second
 						// one being the qiandaofujian query.
 						if (results.length == 2) {
-							ResultBean.Result result2 = results[1];
-							Map<String, Integer> map = result2.map;
-							JSONArray dataArray = result2.dataArray;
-							if (dataArray != null) {
-								for (int i = 0; i < dataArray.length(); i++) {
-									String url = toUrl((JSONArray) dataArray.get(i), map);
-									urlList.add(url);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							showAttachments(results[1]);
 						}
 					}
 				} catch (Exception e) {
@@ -269,6 +260,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the first data row of the qiandao result into mBean and the views. An empty or
+	 * unreadable row leaves mBean and the views as they were, without affecting the attachments.
+	 */
+	private void showRecord(ResultBean.Result result) {
+		try {
+			if (result.dataArray == null || result.dataArray.length() == 0) {
+				return;
+			}
+			mBean = toSignBean((JSONArray) result.dataArray.get(0), result.map);
+			setSignBean(mBean);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -312,6 +318,31 @@
 		return bean;
 	}
 
+	/**
+	 * Turns every readable qiandaofujian row into a file URL. A row that cannot be read is skipped
+	 * on its own, and urlList only grows together with the adapter notification.
+	 */
+	private void showAttachments(ResultBean.Result result) {
+		JSONArray dataArray = result.dataArray;
+		if (dataArray == null) {
+			return;
+		}
+		Map<String, Integer> map = result.map;
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONArray row = dataArray.optJSONArray(i);
+			if (row == null) {
+				continue;
+			}
+			try {
+				urls.add(toUrl(row, map));
+			} catch (Exception e) {
+			}
+		}
+		urlList.addAll(urls);
+		adapter.notifyDataSetChanged();
+	}
+
 	private String toUrl(JSONArray array, Map<String, Integer> map) {
 		// Only the attachment's id is read. The URL is built from the table name, the file_content
 		// column and that id, so the file data itself is never parsed here.
